Anyone who leaves the feedback screen before submitting loses everything they entered: title, description, phone number and the attached photo. This happens whether they press back, switch apps, or simply let the system close the screen while the camera is open. In that last case the photo they just took is also lost, and on Android 7.0 and later the app can crash when the camera returns. Unsent feedback should survive these cases and be put back when the screen opens again. Once the server accepts the feedback, it should be gone.

Today the activity keeps all of its state in plain fields. Those are photoPath, cameraSavePath, uri, and the text inside the three EditTexts. Nothing is written anywhere else. initView only sets the title and attaches the TextWatcher. No lifecycle hook saves or restores anything, so whatever the user typed exists only for the life of that one activity instance.

The first consequence is the plain one. A user fills in the title "播放问题" and the description "视频有时加载很慢", then presses back to check something. When they return, the form is empty and the counter shows whatever the layout starts with. The counter is driven by afterTextChanged, and nothing ever calls it with the old text again. For a screen whose whole job is collecting a written report, losing the report on a stray back press is the main weakness.

The second consequence is sharper and comes from goCamera. goCamera stores the target file in cameraSavePath, for example a path ending in "1700000000000.jpg" at the external storage root. It also stores the matching Uri in uri, and then starts the camera. The camera app writes to that file instead of returning data. The camera is a separate, memory-hungry app, so the system may well destroy this activity while it runs. The result is then delivered to a brand-new instance where cameraSavePath and uri are back to null. On 7.0 and later, onActivityResult calls cameraSavePath.getPath() on null and crashes. Below 7.0, the uri != null check quietly skips the assignment, so the photo the user just took never appears. The EditTexts restore their own text in this case, because EditText freezes its text by default. The photo and the pending camera target do not.

These are two different lifetimes, so I want two mechanisms. Instance state covers a recreation in the middle of an action: onSaveInstanceState writes photoPath, the camera file path and the Uri into the Bundle. onRestoreInstanceState puts them back. Android calls onRestoreInstanceState after onStart and delivers pending activity results before onResume, so the restored cameraSavePath is in place by the time onActivityResult runs. The Uri is Parcelable, so I store it directly instead of rebuilding it. Rebuilding would have to repeat the FileProvider-versus-fromFile branch from goCamera. The restore step also redisplays the photo in iv_add, because the ImageView does not remember what ImageLoader put into it.

A draft covers the user leaving the screen for good. For that, a dedicated SharedPreferences file named "feedback_draft" is the obvious store. It needs no new dependency, it survives process death, and it is private to the app. I considered saving only in onSaveInstanceState and skipping the preferences. But a back press finishes the activity, and no instance state is kept for a finished activity, so that alone would not fix the first case.

The draft is saved in onPause unless the feedback has already been accepted. onPause runs for back, home and app switching, and also when the gallery or camera opens, so the draft is always current at the moments that matter. On a successful submit, onComplete sets a submitted flag and clears the preferences before finish(). The onPause that follows finish() then sees the flag and does not write the text back. Without the flag, the feedback the user just sent would reappear the next time the screen opens, which would be worse than the original problem.

saveDraft reads the raw EditText contents, not the trimmed pTitle, pContent and phoneNo. Those three fields are only set during submit and may be stale or empty. Storing the untrimmed text means the user gets back exactly what they typed, spaces included. That also keeps the counter consistent, because afterTextChanged counts the untrimmed text too. If all three fields are blank after trimming and there is no photo, saveDraft clears the draft instead of writing empty strings. Otherwise, a user who clears the form and leaves would find old values back on the next visit.

restoreDraft runs in initView, right after addTextChangedListener. That order is deliberate: setText on et_content then passes through afterTextChanged, and the counter matches the restored text. With the description above, reopening the screen shows the text and "8/490" rather than the layout default. Each field is filled only if its stored value is non-empty. The cursor goes to the end of the text, measured from the field's actual text after setText, so any length filter in the layout cannot push the selection out of range.

The photo needs one extra check. A draft may outlive its image: the user can delete a gallery picture, and camera files sit in shared storage. If the stored path is restored blindly, iv_add shows a broken image and submit hands a missing file to AppUtil.bitmapToBase64. So the photo is restored only when new File(photo).exists(). Otherwise photoPath keeps its empty default, just as if no photo had been chosen.

Null needs care in two places. FileUtil.getPath can probably return null for some content URIs, so saveDraft treats a null photoPath as "" before storing it. Putting null into the Bundle is harmless. On restore, I check the Bundle strings against null and emptiness explicitly instead of relying on StringUtil.isEmpty, whose null handling I would still have to check. When a gallery result arrives after recreation, it simply overwrites the restored photoPath, which is the intended outcome.

For overrides, I follow what the file already does with onActivityResult and declare onPause, onSaveInstanceState and onRestoreInstanceState as public. Widening visibility is always legal. This also avoids a compile error if the base activity already overrides any of them publicly. Two imports are needed: android.os.Bundle and android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Several comments become false and must be updated. The photoPath comment says the field stays empty until a result arrives, but now a restored draft can fill it. The cameraSavePath comment should mention that the field is also carried through instance state. The header comment should describe the draft and the recreation handling. Submission itself does not change: validation order, the toast texts, the server parameters and the "jpg" format all stay as they are, and startFeedbackActivity still opens the screen the same way.

A test should pin several things down. Start the activity, set the title and description, pause and finish it, then start it again. The fields should come back and the counter should read the restored length over 490. After a successful submit, a new start should show empty fields. A draft whose photo file has been deleted should leave photoPath empty. A recreation between goCamera and the camera result should end with photoPath equal to the camera file's path instead of crashing. The existing flow, which types an 8-character description and expects "8/490", still holds. A fresh start with no stored draft restores nothing, and the setText that follows replaces any restored text anyway.

@@ -4,15 +4,20 @@
  * result comes back in onActivityResult, which records photoPath and shows the image in iv_add.
  * Submit validates the inputs in order and stores them in pTitle, pContent and phoneNo.
  * addUserFeedBack then sends them along with photoPath encoded to Base64 as "jpg". The activity
- * watches et_content so the character counter stays current.
+ * watches et_content so the character counter stays current. Until the server accepts the
+ * feedback, the form is kept as a draft whenever the screen is left and put back the next time it
+ * opens. The photo path and the pending camera file are also carried through instance state, so a
+ * recreation while the camera or gallery is open loses nothing.
  */
 package com.zenvira.babywindows.ui.my;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -78,14 +83,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Set by goCamera and read back in onActivityResult, because the camera writes the image to
-     * this file rather than returning it in the result Intent.
+     * this file rather than returning it in the result Intent. Both this and uri are kept in the
+     * instance state, since the activity may be recreated before the camera returns.
      */
     public File cameraSavePath = null;
     public Uri uri = null;
 
     /**
-     * Path of the picked or captured image. It stays empty until a result arrives, and it is what
-     * gets encoded on submit.
+     * Path of the picked or captured image. It stays empty until a result arrives or a draft whose
+     * photo still exists is restored, and it is what gets encoded on submit.
      */
     public String photoPath = "";
 
@@ -98,6 +104,29 @@
      * Shown after the slash in the counter. Example: 12 typed characters display "12/490".
      */
     public int defaultTextNum = 490;
+
+    /**
+     * Keys for the unfinished feedback kept in its own preferences file, so that leaving the
+     * screen without submitting does not throw away what was typed or attached.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PHOTO = "photo";
+    /**
+     * Keys for the instance state bundle. The camera app may run long enough for the system to
+     * destroy this activity, and the result then arrives in a fresh instance.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * Set once the server accepts the feedback, so that closing the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted = false;
 
     public static void startFeedbackActivity(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -120,11 +149,56 @@
         setTitleAndBack("意见反馈", true);
 
         et_content.addTextChangedListener(this);
+        // The listener is in place first, so a restored description also updates the counter.
+        restoreDraft();
     }
 
     @Override
     public void loadNetworkData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers back, home and switching to the camera or gallery alike. After a successful
+        // submit the draft has already been cleared and must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getPath());
+        }
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so a camera result that arrives in
+        // a recreated activity still finds the file it was written to.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null && cameraPath.length() > 0) {
+            cameraSavePath = new File(cameraPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            uri = savedUri;
+        }
+        // The EditTexts restore their own text, but the image in iv_add has to be shown again.
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhoto != null && savedPhoto.length() > 0) {
+            photoPath = savedPhoto;
+            ImageLoader.getInstance(mContext).displayImage(photoPath, iv_add);
+        }
     }
 
 
@@ -194,6 +268,8 @@
                     @Override
                     public void onComplete(ApiResponse data) {
                         ToastUtil.showCenterToast(mContext, data.getMessage());
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -274,4 +350,56 @@
         }
     }
 
+    private void saveDraft() {
+        // The raw field contents are kept, so the user gets back exactly what was typed.
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        String phone = et_phone_email.getText().toString();
+        String photo = photoPath == null ? "" : photoPath;
+
+        if (title.trim().length() == 0 && content.trim().length() == 0
+                && phone.trim().length() == 0 && photo.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_PHOTO, photo)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        String photo = prefs.getString(DRAFT_PHOTO, "");
+
+        if (title.length() > 0) {
+            et_title.setText(title);
+            et_title.setSelection(et_title.getText().length());
+        }
+        if (content.length() > 0) {
+            // setText goes through afterTextChanged, so the counter matches the restored text.
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+        if (phone.length() > 0) {
+            et_phone_email.setText(phone);
+            et_phone_email.setSelection(et_phone_email.getText().length());
+        }
+        // A photo that was deleted or moved since is dropped rather than sent as a missing image.
+        if (photo.length() > 0 && new File(photo).exists()) {
+            photoPath = photo;
+            ImageLoader.getInstance(mContext).displayImage(photoPath, iv_add);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
